The trade-offer scene spells out the same fade-in, fade-out envelope by hand five times: for the side portal, the villager's walk, the nod, the head shake and the sky rift. Each one repeats the full smoothed-rise-times-one-minus-smoothed-rise expression with its own four tick bounds. That makes the timings hard to read at a glance and easy to get wrong when one is retuned, for example by swapping a bound or dropping a `smooth`. The scene's timing should read as one "fade in over these ticks, fade out over those" idea, with every value on screen unchanged.

Every timed element in this scene is shaped the same way. A value eases up from 0 to 1 over one span of ticks and eases back down over a later span. The code writes this as smooth(ramp(age, a, b)) * (1 - smooth(ramp(age, c, d))). It appears in out(), in the open factor at the top of render, in kick, in limbs and in cast. In each case only the four bounds and the variable name differ.

The repetition costs readability. The real content of each line is its four numbers, and they are buried inside nested calls. The limbs expression is even split across two lines. Someone retuning the nod has to pick togo - 4, togo + 4, togo + 6 and togo + 16 out of a line that is mostly parentheses. It is also easy to break one copy without noticing: leave out a smooth, write 1 + instead of 1 -, or put the falling pair in the rising slot. Because all five copies look almost alike, a slip like that does not stand out.

I will add one private helper, window, that takes the age and the four bounds and returns the product. Each of the five sites then becomes a single call. The comments beside open and cast already describe the timing in terms of "grows until" and "shrinks over", and that now lines up directly with the argument order. out() keeps its name and its role. Its body becomes a call to window with OPEN, OUT, GONE - 34 and GONE - 6. I also reword its javadoc so it describes the envelope in the helper's terms, with the same bounds it states today.

The bound parameters are ints. Every existing call passes int expressions to ramp: OPEN, OUT, GONE - 8, GONE + 10, togo - 20, impact + 20, the literal ticks 196 to 228, and so on. With int parameters, the helper hands ramp exactly the argument types it gets today. It works whatever ramp's precise parameter types are in StrikeFx. If I used float parameters, the code would only compile if ramp accepts floats, and I would rather not depend on that. The age parameter is a float, as it already is in render and in out().

The helper is an instance method, not static. smooth and ramp come from StrikeFx and may be instance methods. A static helper would fail to compile if they are. The helper holds no state, so making it an instance method costs nothing. The return type is float, which matches how open, out, kick, limbs and cast are declared and used today.

I considered a second helper that only does smooth(ramp(...)), leaving the multiplication at each call site. That shortens the lines a little but keeps the one-minus pattern in five places, and the one-minus is exactly the part that is easy to get wrong. The whole envelope is the unit that repeats, so the whole envelope belongs in the helper. I also considered turning the literal head-shake ticks 196, 200, 220 and 228 into named constants. That is a separate cleanup, and it is not needed to remove the duplication, so the literals stay as they are.

Nothing outside render and out() changes. onTick, caption and camera do not use this envelope. The fall fraction p is a plain linear ratio, and the debris loop uses raw t, so they stay as they are. The constructor, the fields and the public signature are untouched. AstralClient builds the effect with new TradeFx(target, dir, seed, power, caster), and that keeps working exactly as before.

Take a concrete frame, age 30. Today open is smooth(ramp(30, 0, 18)) * (1 - smooth(ramp(30, GONE - 8, GONE + 10))), which is smooth(ramp(30, 0, 18)) * (1 - smooth(ramp(30, 242, 260))). After the change it is window(30, 0, OPEN, GONE - 8, GONE + 10). That expands to the identical calls in the identical order, so the portal size 46 * power * open is the same float. Now take age 70 with impact 120, so togo is 70. Today kick evaluates ramp(70, 66, 74) and ramp(70, 76, 86). The new call window(70, togo - 4, togo + 4, togo + 6, togo + 16) makes those same two ramp calls. The nod angle -16 - 22 * kick comes out the same.

The float arithmetic is also unchanged. The helper performs the same single multiplication of the same two smooth results that the inline code does. No value is cached or reordered across frames. So each envelope produces bit-for-bit the same numbers for every age, including the edge frames where a rise and a fall overlap. The gates that depend on these values, out > 0.02f and open > 0.15f, therefore flip on exactly the same frames as before.

A test only needs to pin down equivalence. For a sweep of ages from 0 through GONE + 10 in fractional steps, window(age, a, b, c, d) should equal the hand-written expression for each of the five bound sets used here. The sweep should include the boundary ticks themselves: OPEN, OUT, togo, impact, 196, 228, GONE - 34 and GONE - 6. A quick visual check of the scene should then show the portal, the villager's walk, the nod, the head shake and the sky rift timed exactly as before.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Multiplies a rise over OPEN..OUT by one minus a rise over ticks 216..244, so the villager
-     * walks out and then back before GONE.
+     * Eases in over inFrom..inTo and back out over outFrom..outTo: a smoothed rise times one
+     * minus a smoothed rise. Every timed element of the scene fades in and out through this
+     * envelope, so each one reads as just its four bounds.
+     */
+    private float window(float age, int inFrom, int inTo, int outFrom, int outTo) {
+        return smooth(ramp(age, inFrom, inTo)) * (1 - smooth(ramp(age, outFrom, outTo)));
+    }
+
+    /**
+     * Eases in over OPEN..OUT and back out over ticks 216..244, so the villager walks out and
+     * then back before GONE.
      */
     private float out(float age) {
-        return smooth(ramp(age, OPEN, OUT)) * (1 - smooth(ramp(age, GONE - 34, GONE - 6)));
+        return window(age, OPEN, OUT, GONE - 34, GONE - 6);
     }
 
     @Override
@@ -121,7 +130,7 @@
     @Override
     public void render(Draw d, float age) {
         int col = type.color;
-        float open = smooth(ramp(age, 0, OPEN)) * (1 - smooth(ramp(age, GONE - 8, GONE + 10)));
+        float open = window(age, 0, OPEN, GONE - 8, GONE + 10);
 
         // Side portal the villager steps out of.
         Vec3 hole = feet.add(dh.scale(34)).add(0, 40 * power, 0);
@@ -137,10 +146,9 @@
             Vec3 stand = feet.add(dh.scale(40 * (1 - out)));
             BoxModel.Placement pl = new BoxModel.Placement(stand, face, Draw.UP, K * power);
             // Nod as the emerald starts to fall.
-            float kick = smooth(ramp(age, togo - 4, togo + 4)) * (1 - smooth(ramp(age, togo + 6, togo + 16)));
+            float kick = window(age, togo - 4, togo + 4, togo + 6, togo + 16);
             // The head-shake window rises over 196..200 and falls over 220..228.
-            float limbs = smooth(ramp(age, 196, 200))
-                    * (1 - smooth(ramp(age, 220, 228)));
+            float limbs = window(age, 196, 200, 220, 228);
             // The legs swing in opposite directions only while the villager is still moving.
             double gait = out < 0.98f ? Math.sin((1 - out) * 10) * 22 : 0;
             BoxModel.Pose pose = name -> switch (name) {
@@ -158,7 +166,7 @@
         }
 
         // Rift in the sky the emerald falls from.
-        float cast = smooth(ramp(age, togo - 20, togo)) * (1 - smooth(ramp(age, impact, impact + 20)));
+        float cast = window(age, togo - 20, togo, impact, impact + 20);
         // The rift's size follows cast, which grows over the 20 ticks before togo and shrinks over
         // the 20 ticks after impact.
         d.portal(sky, DOWN, 18 * power * cast, age, col);
